The text input dialog accepts any text on confirm, including an empty field or one holding only spaces. Both the positive button and the keyboard's Done action hand that text straight to native code and close the dialog. Games that ask for a name or a search term then have to reopen the dialog themselves. I'd like an optional minimum length: while the text (ignoring leading and trailing whitespace) is shorter, a confirm should keep the dialog open and optionally show a caller-supplied error on the field. Cancel must keep working, and dialogs that don't opt in must behave exactly as today.

Today the dialog has a single confirm path. The positive button and the keyboard's Done action both reach processButtonPressed with BUTTON_POSITIVE, because onEditorAction calls it with slot 0 for IME_ACTION_DONE. In processButtonPressed, a positive command copies the EditText's contents into text. If a host is set, the method clears the host's matching request and calls nativeTextInputComplete(!confirmed, text, plainInput). It then calls super.processButtonPressed, which probably dismisses the dialog. Nothing inspects the text first, so an empty string or a run of spaces counts as a valid answer. The setters cover input type, maximum length, the language filter and IME locales, but none of them puts a lower bound on the text.

The option I want is a minimum length that the dialog enforces itself. Native code would then get a usable answer in one round, instead of detecting an empty one and reopening the dialog. Leading and trailing whitespace should not count, because a field that only holds spaces is just as useless as an empty one for the cases that need this. Characters are counted with String.length, which matches how InputFilter.LengthFilter counts for maxLength. The two bounds then speak the same unit.

The configuration goes through a new public setter that takes the minimum and an optional message. It is not an override, because the TextInputController interface lives elsewhere and I don't want to widen it for one option. ShowTextInputRunnable creates the fragment with new TextInputDialogFragment(0) and assigns host directly. A caller that wants the option can call the setter on the concrete type just as easily. The new field defaults to 0, and 0 or less means "accept anything". Existing call sites that never call the setter therefore get exactly today's behaviour.

The check belongs in processButtonPressed, not in onEditorAction. Both confirm routes already funnel through it, so a single check covers the button and Done alike. onEditorAction still returns true for Done either way, so a refused Done is consumed and does not fall through to the default IME handling. I only extend its comment so it no longer implies that Done always confirms.

For a refused confirm the method returns early, before text is overwritten, before the host's request is touched, before native code hears anything, and before super runs. The order matters. If the check ran after nativeTextInputComplete, native code would already consider the input finished while the dialog stayed on screen. If it ran after the host's textInputDialog was cleared, the host would lose track of a dialog that is still active. Skipping super is what keeps the dialog open, assuming the dismissal happens there. The button setup passes true as the last argument to setButtonInternal, and that still has to be checked: if it means the base dismisses on click independently of processButtonPressed, the dialog would close anyway. The existing comment about the base class handling the press last suggests the press goes through super, though.

Leaving text unchanged on refusal is deliberate. The existing comment says a cancel keeps text at its last stored value, and a refused confirm should look the same from outside: nothing has been confirmed yet. The live text stays in the EditText, so the user doesn't lose what they typed.

For feedback I use EditText.setError with the caller's message and also request focus on the field. With a null message the dialog just stays open without an error bubble. I don't pass an empty or placeholder string to get an icon, because a caller that passes null is choosing no text. I also don't invent a string resource, since the fragment only knows the resource ids it already uses.

Once an error is showing, it should disappear as soon as the text becomes acceptable, not linger until the next confirm. I add a second TextWatcher in onCreateView rather than touching TextInputWatcher. That class is shared with other code and probably has its own job. The new watcher clears the error in afterTextChanged when the field has an error and the text is now long enough. It doesn't set errors while typing, because nagging before the user has tried to confirm is unfriendly. Because setText also fires the watcher, setTextOnUiThread replacing the text with something long enough clears the error too. This needs the android.text.Editable and android.text.TextWatcher imports.

onStart also needs attention. It sets the stored text on every start, and a dialog stopped and restarted with a too-short text would otherwise keep a stale error from before. Clearing the error explicitly after setText and selectAll puts every start in a clean state.

An edge case comes from the interaction with maxLength. If a caller sets maxLength to 2 and a minimum of 5, the LengthFilter makes 5 characters impossible, and the only way out would be cancel. I cap the effective minimum at maxLength whenever maxLength is positive, in a small helper, and read both fields when the check runs. Setter order therefore doesn't matter. With maxLength 0 or less there is no length filter, and the minimum applies as given.

Take an example with a minimum of 3 and no maximum, where the user enters "  ab " and presses Done. Today text becomes "  ab ", nativeTextInputComplete receives false, "  ab " and the plain flag, and the dialog closes. After the change the trimmed length is 2, which is below 3. The method returns early, the message appears on the field, text keeps its previous value and native code is not called. If the user then types "c", giving "  abc ", the watcher clears the error. The next Done passes "  abc " through unchanged: the trim is only for counting, and the text sent to native code is what the user typed.

A second example uses maxLength 2 and a minimum of 5. The effective minimum is 2, so "hi" confirms normally and "h" is refused. The negative button, or any command other than BUTTON_POSITIVE, never reaches the check, because confirmed is false. Cancel still reports true as the first argument to nativeTextInputComplete and closes the dialog exactly as before.

Tests should pin down several behaviours. With the option unset, an empty confirm still reaches nativeTextInputComplete with an empty string. With a minimum set, a whitespace-only confirm is refused, the host's textInputDialog stays set and no native call happens. A refused Done still returns true from onEditorAction. Cancel with a short text still completes. The error clears once the text is long enough, and the cap applies when maxLength is smaller than the minimum.

I considered disabling the positive button while the text is too short, which would be more visible. The base class's button API beyond setButtonInternal is unknown to me here, and disabling doesn't cover the Done key anyway. The check in processButtonPressed covers both routes with code this class already owns.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
     public int inputType;
     public EditText editText;
     public int maxLength;
+    /**
+     * Smallest number of characters, not counting leading and trailing whitespace, that a confirm
+     * accepts; 0 or less accepts any text, including an empty one.
+     */
+    public int minLength;
+    /** Shown as the field's error when a confirm is refused for being too short; may be null. */
+    public CharSequence minLengthMessage;
     public LocaleList imeLocales;
     public OverlayHost host;
 
@@ -81,6 +90,34 @@
     public final void setMaxLength(int maxLength)
     {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Requires at least minLength characters, not counting leading and trailing whitespace, before
+     * the text can be confirmed. While the text is shorter, a confirm keeps the dialog open and
+     * shows message as the field's error; with a null message the dialog only stays open. The
+     * negative button still cancels as before.
+     */
+    public final void setMinLength(final int minLength, final CharSequence message)
+    {
+        this.minLength = minLength;
+        this.minLengthMessage = message;
+    }
+
+    private int effectiveMinLength()
+    {
+        // With a length filter in place a longer minimum could never be reached, so it is capped.
+        if (maxLength > 0 && minLength > maxLength)
+            return maxLength;
+        return minLength;
+    }
+
+    private boolean isTextLongEnough(final CharSequence s)
+    {
+        int required = effectiveMinLength();
+        if (required <= 0)
+            return true;
+        return s != null && s.toString().trim().length() >= required;
     }
 
     @Override
@@ -127,6 +164,26 @@
         et.setShowSoftInputOnFocus(true);
         et.setOnEditorActionListener(this);
         et.addTextChangedListener(new TextInputWatcher(et));
+        et.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Once the text is long enough, the error from a refused confirm is cleared.
+                if (et.getError() != null && isTextLongEnough(s))
+                    et.setError(null);
+            }
+        });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -136,7 +193,8 @@
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
             // Slot 0 with BUTTON_POSITIVE, so Done goes through the same confirm path as the
-            // positive button.
+            // positive button, including the minimum length check; a refused Done is still
+            // consumed.
             this.processButtonPressed(0, DialogInterface.BUTTON_POSITIVE);
             return true;
         }
@@ -167,6 +225,8 @@
         this.editText.setText(this.text);
         this.editText.requestFocus();
         this.editText.selectAll();
+        // A restart begins without the error left by an earlier refused confirm.
+        this.editText.setError(null);
 
         // Native code is told input has started only while the host still holds an active text
         // input request.
@@ -181,6 +241,17 @@
         // last stored value.
         final boolean confirmed = command == DialogInterface.BUTTON_POSITIVE;
 
+        // A confirm with too short a text is refused: the dialog stays open, the stored text and
+        // the host's request are untouched, native code is not told and the base class never
+        // sees the press.
+        if (confirmed && !isTextLongEnough(this.editText.getText()))
+        {
+            if (this.minLengthMessage != null)
+                this.editText.setError(this.minLengthMessage);
+            this.editText.requestFocus();
+            return;
+        }
+
         if (confirmed)
             this.text = this.editText.getText().toString();
 
